A notification note carries an extra string that travels in its parcel and counts in equality, but no code outside the class can read it or give it a value. Let callers read and replace that string. Also let them read, store and remove single named text values in it, held as one JSON object, so that each screen does not need its own parsing. Extra text that is not a JSON object must never be damaged by storing a named value, and the caller must be told that the value was not stored. The parcel layout stays as it is.

The note has a private field called extra, and its own comment states the problem: no accessor reads or sets it, and it gets a value only from a parcel. It is still written by writeToParcel and still counts in equals and hashCode. A note built with the no-argument constructor therefore always has a null extra, and since parcels are filled from such notes, the field carries nothing in practice. The class pays for the field everywhere and offers no way to use it.

The smallest remedy is a plain getter and setter, and I want both. On their own, though, they push the same work onto every caller that has more than one thing to attach. Each would have to pick a text format, parse what is there, add its own piece and write it back, and two callers that pick different formats would overwrite each other. The note owns the string, so it is the right place to settle one format for named values.

I choose a JSON object because org.json ships with the Android platform, which this class already depends on through Parcel, and because the result is still a string. That last point matters most. Replacing the field with a Bundle or a map would change what writeToParcel emits, and the reading side has to match it field for field. With the text kept as the only state, dest.writeString(extra) stays exactly as it is and the parcel has the same seven entries in the same order.

So there are four public methods. getExtra and setExtra handle the whole text without judging it. getExtraValue looks up one key and returns its text, or null when there is nothing suitable. setExtraValue stores one key, removes it when the value is null, and returns a boolean. A private parseExtra serves the last two, so reading and writing agree on what counts as a JSON object.

Take a fresh note. Today its extra is null and no call can alter that. With the new methods, setExtraValue("source", "chat") returns true and getExtra gives {"source":"chat"}, while getExtraValue("source") gives chat. A following setExtraValue("source", null) removes the only entry, and the extra goes back to null rather than to an empty object. I want that, because the text counts in equality: a note that had a value and lost it should equal one that never had it.

The second example is text that is not an object. If setExtra("hello") has been called, getExtraValue("source") returns null and setExtraValue("source", "chat") returns false, with hello still in place. Overwriting would silently destroy something another caller put there, and throwing seems too harsh for an optional attachment on a bean, so a false result is the honest middle. A null key also gives false. A null or empty extra counts as an empty set of values, so the first store always has somewhere to go.

Trailing text needs care. The JSONObject constructor that takes a string stops after the first object on Android, so {"a":"b"}tail would parse, and writing it back would drop the tail. I go through JSONTokener instead and accept the result only if it is a JSONObject and nextClean returns 0, meaning nothing but whitespace or comments follows. Otherwise parseExtra returns null and the store is refused. The same check turns away arrays and bare words, since their parsed value is not a JSONObject.

There is a similar trap on the way out. The platform parser is lenient enough to accept a bare NaN as a number, but JSONObject.toString returns null when it cannot write such a number. Assigning that result directly would wipe the extra while reporting success. I check the text for null before assigning and return false in that case, so the field changes only when there is something valid to put in it.

Since equality works on raw text, needless rewriting is also a side effect. If the extra is {"a": "b"} with a space and someone stores b under a again, serialising would remove the space and make the note unequal to its twin. Comparing the requested value with the present one first avoids this, and the same comparison covers removing a key that is absent. Its argument order is deliberate: with the requested value first, a JSON null entry does not pass for a missing one and is really removed.

One limit remains, and I record it in a comment in equals. Two notes holding the same named values, stored in a different order, can have different text and so compare unequal. Comparing parsed objects would fix that, but hashCode would have to follow, and the outcome of equals would shift for notes that already differ today. That is more than this need justifies. Values that are not strings, such as numbers already in the text, survive a store but read as null through getExtraValue, because that method promises text only.

Existing callers are not affected. The database converter, for instance, builds a note with the no-argument constructor and then sets time, content, count and status, which works as before and leaves the extra null. It also means the extra is not restored from the database; if it should outlive the process, that is a separate piece of work involving stored columns. I still have to check that the parent card bean has no method of the same name with a clashing signature, though that is probably not the case.

Tests should pin down storing into a null extra, adding a second key while the first survives, and removing the last key back to null. They should also cover refusal for hello and for an object with trailing text, asserting both the false result and the unchanged string. A parcel round trip with a named value should give an equal note. Storing an identical value should leave oddly spaced text untouched. The cases need real org.json classes, so they belong on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Carries one notification entry (type, time, title, content, count, status and an extra string)
  * as a card bean that can be parceled between Android components. The private Parcel constructor
  * and writeToParcel must keep the same field order and types. equals and hashCode compare all
- * seven fields together.
+ * seven fields together. The extra string can be read and set whole or, while it is empty or holds
+ * a JSON object, one named text value at a time.
  */
 package com.huawei.sns.model.user;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.huawei.sns.ui.common.FunctionBaseCardBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Objects;
 
@@ -44,8 +49,9 @@
     private int status;
     
     /**
-     * No accessor reads or sets this field. It gets a value only from a parcel, yet still takes
-     * part in equals, hashCode and writeToParcel.
+     * Optional free text, null until it is set or read from a parcel. getExtraValue and
+     * setExtraValue treat it as one JSON object. equals, hashCode and writeToParcel always use
+     * the text as it stands.
      */
     private String extra;
     
@@ -83,6 +89,20 @@
         return status;
     }
     
+    public String getExtra() {
+        return extra;
+    }
+    
+    /**
+     * Returns the text stored under key in the extra string, or null if the extra is not a JSON
+     * object, the key is absent or its value is not text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject values = parseExtra();
+        Object value = (values == null) ? null : values.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+    
     public long getTime() {
         return time;
     }
@@ -111,6 +131,7 @@
         }
         // Compares against the exact class, so a subclass instance never equals a UserNotifyNote.
         // Objects.equals below also handles null strings.
+        // The extra is compared as raw text, so the same named values in another order can differ.
         if ((obj == null) || (obj.getClass() != UserNotifyNote.class)) {
             return false;
         }
@@ -135,6 +156,44 @@
     public int hashCode() {
         // Covers the same seven fields as equals, so equal notes always hash the same.
         return Objects.hash(type, time, title5, content, count, extra, status);
+    }
+    
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+    
+    /**
+     * Stores one named text value in the extra string, or removes it when value is null. Other
+     * values in the same JSON object are kept, and the extra goes back to null once none is left.
+     *
+     * @return false, with the extra unchanged, if key is null or the extra cannot take the value
+     */
+    public boolean setExtraValue(String key, String value) {
+        JSONObject values = parseExtra();
+        if ((key == null) || (values == null)) {
+            return false;
+        }
+        // Already as asked: leave the text alone, since equals and hashCode depend on it.
+        if (Objects.equals(value, values.opt(key))) {
+            return true;
+        }
+        try {
+            // put drops the key when value is null.
+            values.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (values.length() == 0) {
+            extra = null;
+            return true;
+        }
+        // toString gives null if a number already in the object cannot be written back.
+        String text = values.toString();
+        if (text == null) {
+            return false;
+        }
+        extra = text;
+        return true;
     }
     
     public void setStatus(int status) {
@@ -155,4 +214,23 @@
         dest.writeInt(status);
         dest.writeString(extra);
     }
+    
+    /**
+     * Returns the named values in the extra string: an empty object if there is no extra, null if
+     * the extra is anything other than a single JSON object.
+     */
+    private JSONObject parseExtra() {
+        if ((extra == null) || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object parsed = tokener.nextValue();
+            // Text after the object would be lost on rewriting, so such an extra is refused.
+            boolean isObject = (parsed instanceof JSONObject) && (tokener.nextClean() == 0);
+            return isObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
